The activity log tests check paging only for a history that runs one entry past the first page, and only until the device turns. After a turn they confirm that the newest page is back, but not that the older entry can still be reached. A history that fills the first page exactly is not covered either, though a list could easily repeat its entries or go blank there. Cover both situations as strictly as the existing scroll: right count, no growth afterwards, oldest entry last. Keep every present check.

The paging test opens the log, waits for 50 entries, scrolls `recycler_view` to the end and waits for 51. It then lets a second pass, compares the count again, and looks at the last and first rows it can read. That is a careful check of one scroll, on a freshly opened screen, with exactly one entry beyond the first page.

Once the device turns, the checks get much thinner. After `host.recreate()` the test waits for 50 entries and asserts that the first row ends with " Cancelled", and that is all. Paging state is just the kind of thing that goes wrong on recreation: a remembered offset or a leftover "everything loaded" mark would leave the user stuck on the newest page. With such a fault the count after the turn is still 50 and the first row is still a cancelled order, so the present lines pass. If the same scroll follows the turn, the wait for 51 never succeeds and the test fails where it should.

The second gap is the boundary itself. With 51 entries the scroll always has something to bring in. With one top-up and 49 cancelled orders the first page is exactly full, so the log probably cannot tell from the page alone whether more follows, and may ask for an older page that turns out empty. A list that handled this badly could append the first page again, giving 100 entries instead of 50, or treat the empty answer as an empty log and swap in `empty_view_text`. Neither would be caught today.

What I want in all three places is the same sequence: scroll, wait for the total, wait a second, compare again, then check that the top-up is last and a cancelled order is first. Copying those nine lines twice would invite them to drift apart, so I move them into one private helper, `scrollToOldest`, that takes the expected total. The existing scroll calls it with 51 and keeps every check it has, including the comment that explains the extra second. The turned screen calls it with 51 as well, and the full page calls it with 50.

For the full page the helper's wait is satisfied at once, because the count is already 50 before the scroll. That makes the following second and the repeated `assertEquals` the part that does the work: a late, duplicated page has time to arrive and change the count. I add one assertion specific to this case, that `empty_view_text` is not shown. The helper would already stumble on a hidden list, but the explicit check states the expectation plainly.

I considered a history of three pages as well, to show that paging continues past the second. I leave it out because the list may already sit near its end when the second page arrives and could go on to the third by itself, so a wait for an intermediate count might miss it. The boundary and the turn are more likely trouble spots and have a settled end state to wait for.

Two things still have to be checked when the tests are first run. One is that the recreated list does not restore its old scroll position in a way that makes the second scroll a no-op; the present assertion on the newest row suggests it starts over, but does not prove it. The other is that the phone number I pick for the new case, 2025550198, is not already taken by another test, since sign-in expects a new user.

Nothing changes for others. The receipt tests call `signIn` with a host and a phone number, and I leave that method alone; `rows` keeps its signature too, and the helper is private. The opening comment of the class describes `rows` and `entries`, so it gets a sentence on the shared scroll to stay a complete guide to the helpers.

@@ -2,7 +2,8 @@
  * Drives the activity log through the app's UI after a new user signs in. History is made first
  * through StandInHistory and StandInApi, then the log is opened from settings or from the wallet
  * and its rows are read straight from the RecyclerView. rows builds each row as a "date amount"
- * string, and entries counts adapter items minus the footer. Each test first waits, in signIn,
+ * string, and entries counts adapter items minus the footer. scrollToOldest goes to the end of a
+ * paged log and checks its count and the rows there. Each test first waits, in signIn,
  * until the currency table is filled, because the list formats amounts with the stored currencies'
  * decimal digits.
  */
@@ -81,20 +82,32 @@
         host.tap("iv_mainmenu_settings");
         host.tap("btn_activity_journal");
         host.waitUntil(() -> entries(host) == 50, 10);
-        host.scrollToEnd("recycler_view");
-        host.waitUntil(() -> entries(host) == 51, 10);
-        // The extra second and the repeated count show that reaching the end loads no further page
-        // and does not repeat one.
-        host.waitSeconds(1);
-        assertEquals(51, entries(host));
-        List<String> rows = rows(host);
-        assertTrue(rows.toString(), rows.get(rows.size() - 1).endsWith(" +$20.00"));
-        assertTrue(rows.toString(), rows.get(0).endsWith(" Cancelled"));
+        scrollToOldest(host, 51);
 
         // the device turns: the list starts again from the newest page
         host.recreate();
         host.waitUntil(() -> entries(host) == 50, 10);
         assertTrue(rows(host).get(0).endsWith(" Cancelled"));
+        // and the older page can be reached again
+        scrollToOldest(host, 51);
+    }
+
+    @Test
+    public void scrollingToTheEndOfOneFullPageAddsNothing() {
+        AppHost host = AppHost.launch();
+        signIn(host, "2025550198");
+        StandInHistory.topUp(2000);
+        // 49 cancelled orders plus the top-up fill the first page exactly, so there is no older
+        // entry for the scroll to load.
+        for (int i = 0; i < 49; i++) {
+            StandInHistory.cancelled("1023456");
+        }
+
+        host.tap("iv_mainmenu_settings");
+        host.tap("btn_activity_journal");
+        host.waitUntil(() -> entries(host) == 50, 10);
+        scrollToOldest(host, 50);
+        assertFalse(host.shows("empty_view_text"));
     }
 
     @Test
@@ -118,6 +131,22 @@
         // The adapter count includes the footer. With 50 entries loaded, getItemCount is 51 and
         // this returns 50.
         return ((RecyclerView) host.find("recycler_view")).getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Scrolls a log of cancelled orders made after one top-up to its end, and checks that it holds
+     * total entries, with the top-up last, and grows no further.
+     */
+    private static void scrollToOldest(AppHost host, int total) {
+        host.scrollToEnd("recycler_view");
+        host.waitUntil(() -> entries(host) == total, 10);
+        // The extra second and the repeated count show that reaching the end loads no further page
+        // and does not repeat one.
+        host.waitSeconds(1);
+        assertEquals(total, entries(host));
+        List<String> rows = rows(host);
+        assertTrue(rows.toString(), rows.get(rows.size() - 1).endsWith(" +$20.00"));
+        assertTrue(rows.toString(), rows.get(0).endsWith(" Cancelled"));
     }
 
     static List<String> rows(AppHost host) {
